In the seller order list, what an order status means is spelled out twice as bare numbers: once to choose the action button and again to choose the status label. Nothing ties the two together, so introducing or adjusting a status means finding both spots, and missing one gives a row whose label and button disagree. Please rework the status handling so that each status has its label and its available action stated together in one place, with the after-sales labels equally easy to read. Sellers must see exactly the labels and buttons they see today.

The row binding turns the order's status string into an int through StringUtil.toInt and then uses that int in two unrelated ways. The three setVisibility calls compare it with 1, 10, 20, 30 and 40 to decide which button appears. Separately, getStatusText runs it through a switch with cases 0, 1, 10, 11, 20, 30, 40 and 50 to pick a string resource. The same codes carry meaning in both spots, and only comments connect them.

The risk is drift. If someone introduces a status that should offer the logistics button, the label switch is the obvious thing to extend, and the visibility expression is easy to overlook. Nothing fails when that happens: the row simply shows a sensible label with no button under it. The opposite slip gives a button beside the no_type label. The code compiles either way, so the mistake only surfaces when somebody looks at such an order.

The root of it is that a status is not a thing in this class, only a number. I want one entry per status holding its code, its text resource and what the seller can do with it. A small private enum suits this well, because each constant reads as a table row and its constructor forces whoever adds one to supply both the label and the action. Leaving the action out then becomes a compile error rather than a silent gap.

I considered naming the numbers with int constants and keeping the switch and the comparisons. That makes the code more readable but leaves two lists to keep in step, which is the actual weakness. I also considered setting the buttons inside the label switch, but getStatusText returns early when an after-sales label applies, so the buttons would be skipped for exactly those orders. Keeping label and action as data on the status avoids that trap.

For the action itself I prefer a second small enum over three booleans. Under the present comparisons the buttons are mutually exclusive: 1 gives cancel, 10 gives send, and 20, 30 or 40 give logistics, with no code matching two of them. One action value per status expresses that directly, and a NONE value covers 0, 11 and 50. If a status ever needs two buttons the field has to change type, but nothing in the current rules calls for it.

The after-sales override needs care because it is not a status of the order. It reads a different code, the one on the first product, and its numbers overlap with the order codes: 1 means one text there and another in the order switch. Folding both into one table would invite confusion, so it gets its own enum with just a code and a text resource. It carries no action, since the after-sales state affects only the label today.

Lookup of an unlisted code differs between the two, and deliberately so. The order switch has a default that returns no_type, so its lookup should always give back a real entry, with a final fallback one for anything unknown. The after-sales switch has a default that just breaks out and lets the order status decide. Its lookup therefore returns null when nothing matches, and getStatusText uses the order label in that case. Giving the after-sales side a fallback text would change what sellers read.

Take an order with status 10 and no after-sales state. At present the label switch returns daifahuo, while the comparison with 10 makes the send button visible and the other two gone. With the table, code 10 resolves to the entry holding daifahuo and the send action, so the label is the same and the same single button shows. The difference is that both facts come from one line.

A more demanding case is status 40 with the order's afterSalesStatus at "1" and a first product at code 2. Today the override returns yitongyi for the label, yet the logistics button still appears because the visibility depends on 40 alone. The new code resolves 40 to its entry, asks it for the logistics action, and separately finds the after-sales entry for 2, so yitongyi and the logistics button still sit side by side. If the product code is 3 instead, neither the old switch nor the new lookup knows it, and the label is yiwancheng.

The fallback entry needs a code of its own because every constant takes one. I use -1, which none of the listed statuses occupy. Should the conversion ever yield -1, the lookup matches the fallback directly, and that is the result the default branch gives today. A code such as 2 matches nothing, runs out of the loop and reaches the same entry, giving no_type and no buttons, as now.

Applying the action to the views belongs on the ViewHolder, which already owns the three text views. It must set all three visibilities every time instead of only revealing the chosen one, because row views are recycled: a view that last displayed an order with the send button may next display a cancelled one. Setting GONE explicitly on the others preserves what the present expressions do on each bind. The click listeners attached right after this step keep their place.

On cost, each lookup walks a handful of constants, and values() makes a small array copy per call. That happens once per bind for the order status and at most once more for the after-sales code. Next to the listener objects the binding creates just below, this is negligible, and a map would add machinery for nine entries without making the table clearer.

Nothing outside the class should notice. MineIndentSubFragment and SearchOrderResultActivity construct the adapter with a context and their data and pass it a listener, and neither the constructor nor the listener interface has to move. The new types can stay private, since they describe how this list presents an order. The comments that say the numeric codes are tested in several spots do have to be corrected, because they stop being true.

A test should pin the full mapping: for each of 0, 1, 10, 11, 20, 30, 40 and 50, plus an unlisted 2, the label resource and which single button, if any, is visible. It should also cover after-sales codes 1, 2, 4 and 5 overriding the label without touching the button, code 3 leaving the order label alone, and the override being ignored when afterSalesStatus is not "1" or there are no products. Rebinding one row view from status 10 to status 0 is worth a case too, to confirm that the send button disappears.

@@ -1,10 +1,11 @@
 /*
  * Binds seller orders to rows, each holding a nested list of its products and a set of action
  * buttons. A row view keeps its own product list and OrderChildAdapter, made once in newView and
- * refilled in place on each bind. The numeric status from StringUtil.toInt decides both the
- * buttons and, through getStatusText, the status label, where an after-sales state on the first
- * product can take over the label. Every tap reports only the order position; the page looks up
- * the order and acts.
+ * refilled in place on each bind. The numeric status from StringUtil.toInt is looked up in
+ * OrderStatus, whose entries hold both the label and the one action button of a status. An
+ * after-sales state on the first product, looked up in AfterSalesProgress, can take over the
+ * label but never the button. Every tap reports only the order position; the page looks up the
+ * order and acts.
  */
 package cn.melbelia.kozhibo.ui.tiaotiaoMine.adapter;
 
@@ -29,8 +30,51 @@
 /**
  * 卖家的订单列表：订单号、状态、商品、件数和合计。按状态显示操作：待付款可取消订单，待发货可发货，
  * 已发货以后可查看物流。点这一单（包括其中的商品）回调 onDetail。回调参数都是订单在列表里的位置。
+ * 状态码、文字和操作的对应关系都写在 OrderStatus 里。
  */
 public class OrderAdapter extends MBaseAdapter<OrderListDto> {
+
+    /**
+     * 一单可以做的操作，除 NONE 外每种对应一个按钮。
+     */
+    private enum OrderAction {
+        NONE, CANCEL, SEND, SEE_LOGISTICS
+    }
+
+    /**
+     * 订单状态：每个状态的状态码、显示的文字和可以做的操作。
+     */
+    private enum OrderStatus {
+        CANCELLED(0, R.string.yiquxiao, OrderAction.NONE),
+        WAIT_PAY(1, R.string.daifukuan, OrderAction.CANCEL),
+        WAIT_SEND(10, R.string.daifahuo, OrderAction.SEND),
+        PAY_TIMEOUT(11, R.string.fukuan_chaoshi, OrderAction.NONE),
+        WAIT_RECEIVE(20, R.string.daishouhuo, OrderAction.SEE_LOGISTICS),
+        WAIT_COMMENT(30, R.string.daipingjia, OrderAction.SEE_LOGISTICS),
+        FINISHED(40, R.string.yiwancheng, OrderAction.SEE_LOGISTICS),
+        AFTER_SALES(50, R.string.shouhou_dingdan, OrderAction.NONE),
+        // Any code not listed above, such as 2, is treated as this one.
+        UNKNOWN(-1, R.string.no_type, OrderAction.NONE);
+
+        final int code;
+        final int textRes;
+        final OrderAction action;
+
+        OrderStatus(int code, int textRes, OrderAction action) {
+            this.code = code;
+            this.textRes = textRes;
+            this.action = action;
+        }
+
+        static OrderStatus of(int code) {
+            for (OrderStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     private OnItemClickListener onItemClickListener;
 
@@ -67,19 +111,16 @@
         holder.goodsAdapter.notifyDataSetChanged();
 
         holder.tvBn.setText(context.getString(R.string.dingdanhao) + itemObject.getBn());
-        // StringUtil.toInt turns the status string into the codes tested below and in
-        // getStatusText.
-        int status = StringUtil.toInt(itemObject.getStatus());
+        // StringUtil.toInt turns the status string into the code that OrderStatus is looked up by;
+        // the label and the button below both come from that one entry.
+        OrderStatus status = OrderStatus.of(StringUtil.toInt(itemObject.getStatus()));
         holder.tvStatus.setText(getStatusText(itemObject, status));
         holder.tvTotal.setText(context.getString(R.string.gong) + itemObject.getTotalNum()
                 + context.getString(R.string.jian_goods) + "  " + context.getString(R.string.order_heji)
                 + "¥" + itemObject.getTotalPayment());
 
-        // Status 1 shows cancel, 10 shows send, and 20, 30 or 40 show the logistics button; other
-        // codes, such as 0, 11 or 50, show no button.
-        holder.tvCancel.setVisibility(status == 1 ? View.VISIBLE : View.GONE);
-        holder.tvSend.setVisibility(status == 10 ? View.VISIBLE : View.GONE);
-        holder.tvSeeLogistics.setVisibility(status == 20 || status == 30 || status == 40 ? View.VISIBLE : View.GONE);
+        // The button follows the order status alone, even when the label shows after-sales progress.
+        holder.showAction(status.action);
 
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,47 +169,20 @@
     /**
      * 订单状态的文字。售后中的订单（afterSalesStatus 为 "1"）按第一件商品的售后进度显示。
      */
-    private String getStatusText(OrderListDto order, int status) {
+    private String getStatusText(OrderListDto order, OrderStatus status) {
         // The after-sales label wins only when the order's afterSalesStatus string is "1" and it
         // has at least one product; only codes 1, 2, 4 and 5 of the first product map, and any
         // other code falls through to the order status. Example: status 40 with afterSalesStatus
         // "1" and a first product at code 2 shows R.string.yitongyi, not R.string.yiwancheng.
         if ("1".equals(order.getAfterSalesStatus()) && order.getOrderItem() != null
                 && !order.getOrderItem().isEmpty()) {
-            switch (order.getOrderItem().get(0).getAftersalesStatus()) {
-                case 1:
-                    return context.getString(R.string.shenhezhogn);
-                case 2:
-                    return context.getString(R.string.yitongyi);
-                case 4:
-                    return context.getString(R.string.yijujue);
-                case 5:
-                    return context.getString(R.string.yiquxiao);
-                default:
-                    break;
-            }
-        }
-        switch (status) {
-            case 0:
-                return context.getString(R.string.yiquxiao);
-            case 1:
-                return context.getString(R.string.daifukuan);
-            case 10:
-                return context.getString(R.string.daifahuo);
-            case 11:
-                return context.getString(R.string.fukuan_chaoshi);
-            case 20:
-                return context.getString(R.string.daishouhuo);
-            case 30:
-                return context.getString(R.string.daipingjia);
-            case 40:
-                return context.getString(R.string.yiwancheng);
-            case 50:
-                return context.getString(R.string.shouhou_dingdan);
-            // Any code not listed, such as 2, shows R.string.no_type.
-            default:
-                return context.getString(R.string.no_type);
-        }
+            AfterSalesProgress progress =
+                    AfterSalesProgress.of(order.getOrderItem().get(0).getAftersalesStatus());
+            if (progress != null) {
+                return context.getString(progress.textRes);
+            }
+        }
+        return context.getString(status.textRes);
     }
 
     public interface OnItemClickListener {
@@ -179,6 +193,36 @@
         void onSend(int position);
 
         void onSeeLogistics(int position);
+    }
+
+    /**
+     * 商品的售后进度：状态码和显示的文字。状态码与订单状态的各自独立，不能混用。
+     */
+    private enum AfterSalesProgress {
+        REVIEWING(1, R.string.shenhezhogn),
+        AGREED(2, R.string.yitongyi),
+        REFUSED(4, R.string.yijujue),
+        CANCELLED(5, R.string.yiquxiao);
+
+        final int code;
+        final int textRes;
+
+        AfterSalesProgress(int code, int textRes) {
+            this.code = code;
+            this.textRes = textRes;
+        }
+
+        /**
+         * 没有对应的进度时返回 null，由订单状态决定文字。
+         */
+        static AfterSalesProgress of(int code) {
+            for (AfterSalesProgress progress : values()) {
+                if (progress.code == code) {
+                    return progress;
+                }
+            }
+            return null;
+        }
     }
 
     static class ViewHolder {
@@ -205,5 +249,14 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * 只显示这个操作的按钮。行会复用，所以三个按钮每次都要设置。
+         */
+        void showAction(OrderAction action) {
+            tvCancel.setVisibility(action == OrderAction.CANCEL ? View.VISIBLE : View.GONE);
+            tvSend.setVisibility(action == OrderAction.SEND ? View.VISIBLE : View.GONE);
+            tvSeeLogistics.setVisibility(action == OrderAction.SEE_LOGISTICS ? View.VISIBLE : View.GONE);
+        }
     }
 }
